Durations that land exactly on a full hour or day are split wrongly. A layover of 60 minutes reads "60m", 1440 minutes reads "24h " and 1500 reads "1d 60m". A full hour should count as an hour and a full day as a day, both in the split values and in the waiting-time text. That text should also no longer end in a stray space when there are no minutes.

getJourneyDuration takes days out of the minute count first, then hours, and leaves the rest as minutes. Both steps are guarded by a strict comparison: days only when the count is greater than 60 * 24, hours only when it is greater than 60. A count that equals the bound skips its step and falls through to the smaller unit. The comment above the method even records the result, {0, 24, 0} for 1440 and {0, 0, 60} for 60. The divisions themselves are fine; only the bounds are off by one.

With inclusive bounds, 60 enters the hour step, yields one hour and leaves nothing, so the split is {0, 1, 0}. 1440 enters the day step and gives {1, 0, 0}. The second bound also matters after a day has been removed: 1500 leaves 60 today, which stays as sixty minutes next to one day, and it becomes {1, 1, 0}. Values off the boundary, such as 1565, still split into {1, 2, 5}. I considered dropping the conditions and using plain division and remainder, but that would break a negative count into negative hours and minutes, whereas today it passes both conditions by and stays whole in the minutes slot. Keeping the conditions leaves that alone, and the comment can say so.

getFormattedWaitingTime needs attention for the same inputs. It attaches a space to the day and hour parts whether or not anything follows, so 120 gives "2h " today. Once exact hours and days carry over, more results end in an hour or day part, and 60 would turn from "60m" into "1h " with a dangling space. I want the space to belong between two parts, so each later part adds one only if something has already been written. Trimming the finished string would give the same text, but it would write a separator only to take it away again. With this rule 60 gives "1h", 1440 gives "1d", 1500 gives "1d 1h", and 0 still gives the empty string.

Two callers will notice. The flight search list item passes the total flight duration to getJourneyDuration and hands the array to its timeline, and the flight timeline item uses the formatted text for the layover. The array keeps its length and order, and zero slots already occur for a count like 120, so the list item probably needs no change. The layover text already comes without a trailing space whenever minutes are present, so code that appends to it should cope, though that is worth a look.

A test should pin the split at 59, 60, 61, 1439, 1440, 1441 and 1500, plus one negative count to show it is left whole. For the text, 5, 60, 120, 1440, 1445 and 1565 cover each combination that matters: 1445 should read "1d 5m" with a single space where the hours are absent, and 1565 should still read "1d 2h 5m".

@@ -681,19 +681,21 @@
 
 	/**
 	 * Splits a number of minutes into {days, hours, minutes}. For example, 1565 gives 1 day with
-	 * 125 minutes left, then 2 hours with 5 left, so {1, 2, 5}. The comparisons are strict, so
-	 * exactly 1440 gives {0, 24, 0} and exactly 60 gives {0, 0, 60}.
+	 * 125 minutes left, then 2 hours with 5 left, so {1, 2, 5}. A full unit always carries over,
+	 * so exactly 1440 gives {1, 0, 0} and exactly 60 gives {0, 1, 0}. A negative input is not
+	 * split and stays whole in the minutes slot.
 	 */
 	public static int[] getJourneyDuration(long journeyTime) {
 
 		int[] travelTime = new int[3];
 
-			// 60 * 24 = 1 day
-			if (journeyTime > (60 * 24)) {
+			// 60 * 24 = 1 day; the bounds are inclusive so that a full day is not left as 24 hours
+			// and a full hour is not left as 60 minutes
+			if (journeyTime >= (60 * 24)) {
 				travelTime[0] = (int) journeyTime / (60 * 24);
 				journeyTime = journeyTime - (travelTime[0] * 60 * 24);
 			}
-			if (journeyTime > 60) {
+			if (journeyTime >= 60) {
 				travelTime[1] = (int) journeyTime / 60;
 				journeyTime = journeyTime - (travelTime[1] * 60);
 			}
@@ -707,10 +709,17 @@
 	{
 		StringBuilder stringBuilder = new StringBuilder();
 		int[] times = getJourneyDuration(minutes);
-		// Zero parts are left out, so 1565 gives "1d 2h 5m", 120 gives "2h " and 0 gives "".
-		if(times[0] > 0) { stringBuilder.append(times[0] + "d "); }
-		if(times[1] > 0) { stringBuilder.append(times[1]+ "h "); }
-		if(times[2] > 0) { stringBuilder.append(times[2]+ "m"); }
+		// Zero parts are left out and a space stands only between two parts, so 1565 gives
+		// "1d 2h 5m", 120 gives "2h" and 0 gives "".
+		if(times[0] > 0) { stringBuilder.append(times[0] + "d"); }
+		if(times[1] > 0) {
+			if(stringBuilder.length() > 0) { stringBuilder.append(" "); }
+			stringBuilder.append(times[1] + "h");
+		}
+		if(times[2] > 0) {
+			if(stringBuilder.length() > 0) { stringBuilder.append(" "); }
+			stringBuilder.append(times[2] + "m");
+		}
 		return stringBuilder.toString();
 	}
 
